The redundancy rule announces a regain on the first reading that meets the requirement, so a unit that keeps dropping in and out produces a stream of lost and regained events. Let whoever builds the rule ask for several good readings before a regain is announced. Loss must still be announced at once, and existing users must see no difference.

Each pass of the rule judges a single pair of readings. If currentRedun is below requiredRedun it picks MinimumRedundancyLost, otherwise it picks MinimumRedundancyRegained, and any pick that differs from theLastEvent is posted. Nothing remembers how long the requirement has been met, so one good reading between two bad ones is enough to declare recovery. I want the rule to hold back the regain until the supply has stayed good for a chosen number of readings.

I delay only the regained side. Waiting before reporting a loss would hide a real fault, while waiting before reporting recovery costs little. A margin above the requirement would also damp the flapping, but a system with exactly the required number of supplies would then never be reported as recovered. Counting readings avoids that. The posting condition already skips a null currentEvent, so leaving it null while the regain is pending fits without touching the posting itself. The count is given through an additional constructor; FlexEventGenerator builds the rule with two arguments, and that form passes a count of 1, which keeps the present behaviour.

Take a requirement of 2 and current values 1, 2, 1, 2, 2, 2. Today that gives lost, regained, lost, regained, then nothing for the last two. With a count of 3 it gives lost on the first reading, nothing for the next four, and regained on the last. With a count of 1 the sequence is the same as today.

A low reading has to reset the counter, or scattered good readings would add up to a false recovery. I stop the counter at the limit so it cannot grow without end in a long-running process, and a count of zero or less then acts like 1. At start the stored outcome is already regained, so the waiting period posts nothing extra. A test should pin down the sequence above for counts 1 and 3, and check that a loss goes out on the first low reading whatever the count.

@@ -2,7 +2,8 @@
  * Compares required redundancy with current redundancy read from the data source and posts a lost
  * or regained flex event each time the outcome differs from the last one posted. theLastEvent
  * stores that outcome between execute calls and starts at regained, so the first call posts only
- * if redundancy is below the requirement.
+ * if redundancy is below the requirement. A regain can be held back until several readings in a
+ * row have met the requirement.
  */
 package com.meldevo.m11.components.StdPowerSource.EventRules;
 
@@ -34,8 +35,22 @@
     private static final String kMinRedundancyRegainedMsg = "MinRedundancyRegainedFlexEvent";
     
       
+    private final int theRegainCount;
+    private int theReadingsMet = 0;
+
     public RedundancyRule ( IDataSource aDataSource, FlexEventGenerator aFlexEventGenerator )
     {
+        this( aDataSource, aFlexEventGenerator, 1 );
+    }
+
+    /**
+     * aRegainCount is the number of readings in a row that must meet the requirement before
+     * regained is posted; 1 or less posts it on the first such reading.
+     */
+    public RedundancyRule ( IDataSource aDataSource, FlexEventGenerator aFlexEventGenerator,
+                            int aRegainCount )
+    {
+        theRegainCount = aRegainCount;
         theDataSource = aDataSource;
         theFlexEventGenerator = aFlexEventGenerator;
 
@@ -63,22 +78,31 @@
             		ObjectId currentEvent = null;
             		String messageText = null;
 
-            		// Equal counts mean regained: required 2 and current 1 gives lost, and
-            		// required 2 and current 2 gives regained.
+            		// Equal counts meet the requirement: required 2 and current 1 gives lost, and
+            		// required 2 and current 2 gives regained once theRegainCount is reached.
             		if (currentRedun < requiredRedun)
             		{
+            			theReadingsMet = 0;
             			currentEvent = MinimumRedundancyLost.kOid;
             			messageText = kMinRedundancyLostMsg;
             		}
             		
             		else
             		{
-            			currentEvent = MinimumRedundancyRegained.kOid;
-            			messageText = kMinRedundancyRegainedMsg;
+            			if (theReadingsMet < theRegainCount)
+            			{
+            				theReadingsMet++;
+            			}
+            			if (theReadingsMet >= theRegainCount)
+            			{
+            				currentEvent = MinimumRedundancyRegained.kOid;
+            				messageText = kMinRedundancyRegainedMsg;
+            			}
             		}
             		
             		// On a change, the previous id goes out with false before the new id with
-            		// true, and the stored id moves only after both posts succeed.
+            		// true, and the stored id moves only after both posts succeed. A regain that
+            		// is still waiting leaves currentEvent null and posts nothing.
             		if ((currentEvent != null) && (!theLastEvent.equals(currentEvent)))
 					{
 						theFlexEventGenerator.postEvent(new Event(theLastEvent,false));
